While an audio clip plays in the cutting strip, the only sign of progress is a faint dark tint over the part already played. On a strip that is itself dark, the current position is hard to pick out, and at the very start of the clip nothing is drawn at all. Screens that show this strip should be able to ask for a clear vertical line at the playback position. The line stays within the clip from start to end, is white unless the screen chooses another colour, and is off by default so existing screens look the same.

The played part is drawn in drawOverlay as one rectangle, starting 2dp right of dx1 and as wide as seekPixel. Its colour is #302c2c2f, a dark grey at 0x30 alpha, which is roughly 19 percent opaque. The class comment describes the strip as having a dark background with a green waveform, so this tint mostly just dulls the green a little. Its right edge is the only thing that marks the current position, and where the waveform is low or silent there is hardly any contrast to see it by.

The rectangle also sits behind a seekPixel > 0 check. That is right for a tint, since a zero-width one has nothing to show, but it means the first moment of playback looks the same as no playback. A marker has a meaningful place at zero, namely the clip's left edge, so it should not live inside that check. I call it after the block, under its own flag.

I could simply make the tint stronger, but that changes every screen using this view and darkens the waveform people are trying to read while cutting. A line gives an exact position and leaves the played area as it is. I keep it opt-in: playheadVisible starts false, so drawOverlay paints what it paints today until a screen asks for more. The colour is a separate setting that starts as white, because a screen may already use white for something else nearby and should not have to give up the marker over that.

Both setters return the view, as setHighlighted does. Unlike setHighlighted, which only stores its flag, they also call invalidate, because a screen may well switch the line on while the strip is already showing and would otherwise wait for the next scroll or seek to see it. They only store view state, so they can be called before or after a clip is set.

The tint and the line have to agree on where the clip begins, so I compute dx1 + 2 * density once as clipLeft and use it for both. The tint's arithmetic is unchanged by this: the same float sum is truncated to int at the same points. The line reuses the shared paint and sets only its colour, and the dimming after it chooses its own colour depending on highlighted, so nothing carries over.

The ends need care. A 2dp line centred on the position would hang half outside the clip at zero and at the full width, so I limit its offset to the range from 0 to audioPixelWidth minus the line width. If the clip is narrower than the line, the upper limit becomes 0 and the line sits at the left edge, which avoids a negative offset. A position beyond the end is held at the end as well. The tint has no such limit, and I leave that alone because this work is only about the marker.

Take density 2, dx1 at 196 and a clip 600 px wide, so clipLeft is 200. With seekPixel at 300 the tint covers 200 to 500 now and still does; with the line on, a bar is added from 498 to 502. With seekPixel at 0 nothing is drawn today, while the line appears from 200 to 204. With seekPixel at 640 the tint runs on to 840, but the line stays at 796 to 800, just inside the clip's right edge.

SplitCutMusicSlideView overrides drawOverlay, so the option probably does nothing there unless that override calls the parent; this has to be checked before a split screen turns it on. A test should pin the three positions above, a clip narrower than the line, a custom colour, and above all that with the option untouched the canvas receives exactly the calls it receives today. The class comment lists what the strip draws, so it should mention the optional line too.

@@ -1,7 +1,8 @@
 /*
  * Draws one audio clip as a strip for cutting. The strip has a rounded dark background with a
  * green waveform, a frame nine-patch around the clip, a duration label, a tint over the played
- * part and dimming outside the frame. A StickerSlideTimeline turns times into pixels: setAudioData
+ * part, an optional playhead line at the played position and dimming outside the frame. A
+ * StickerSlideTimeline turns times into pixels: setAudioData
  * or reloadAudio configure it from the clip duration, set audioPixelWidth, then fill waveLeft and
  * waveRight from WaveLevel bytes that are either cached or loaded asynchronously. Scroll callbacks
  * update scrollOffset and visibleWidth, and onDraw combines them with the timeline positions,
@@ -50,6 +51,14 @@
      * Pixel width of the played part measured from the clip start; 0 draws no played tint.
      */
     protected int seekPixel = 0;
+    /**
+     * Whether drawOverlay marks the played position with a vertical line; off by default.
+     */
+    private boolean playheadVisible = false;
+    /**
+     * Colour of the playhead line as an ARGB int.
+     */
+    private int playheadColor = Color.WHITE;
     protected Paint paint;
     /**
      * Static, so it sets the margin for every instance: with 5 and a 1000 px window the margin is
@@ -155,11 +164,16 @@
         }
         // setSeekPos only sets this for positions at or after the clip start; zero or less draws
         // nothing.
+        float clipLeft = dx1 + 2 * density;
         if (seekPixel > 0) {
             paint.setColor(Color.parseColor("#302c2c2f"));
             // seekPixel从扩展区域起点 + 2dp处开始
-            Rect seekRect = new Rect((int) (dx1 + 2 * density), top, (int) (dx1 + 2 * density + seekPixel), getHeight() - top);
+            Rect seekRect = new Rect((int) clipLeft, top, (int) (clipLeft + seekPixel), getHeight() - top);
             canvas.drawRect(seekRect, paint);
+        }
+        // Unlike the tint, the line is also drawn at position 0.
+        if (playheadVisible) {
+            drawPlayhead(canvas, clipLeft, top);
         }
         // Highlighted views get a faint light tint outside the frame, others a half-opaque dark
         // one.
@@ -324,6 +338,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a vertical line at the played position.
+     */
+    public CutMusicSlideView setPlayheadVisible(boolean visible) {
+        this.playheadVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the playhead line, white by default.
+     */
+    public CutMusicSlideView setPlayheadColor(int color) {
+        this.playheadColor = color;
+        invalidate();
+        return this;
+    }
+
+    private void drawPlayhead(Canvas canvas, float clipLeft, int top) {
+        float lineWidth = 2 * density;
+        // Centred on the played position, but kept inside the clip at both ends.
+        float maxOffset = Math.max(0, audioPixelWidth - lineWidth);
+        float left = clipLeft + Math.min(Math.max(0, seekPixel - lineWidth / 2), maxOffset);
+        paint.setColor(playheadColor);
+        canvas.drawRect(left, top, left + lineWidth, getHeight() - top, paint);
+    }
+
     public CutMusicSlideView setHighlighted(boolean high) {
         this.highlighted = high;
         return this;
